The ride route is drawn as one solid line that includes the straight hops from the start point to the road and from the road to the end point. Those hops are not ridable, so they can appear to cut through buildings, and without any road data the whole route is a solid straight line. Only the part on the road should look like the route. A start or end point away from the road should be joined to it by a visibly different dotted line, as should the two points when no road is known. Removing the route must clear everything drawn, and existing calls must keep working.

Today addToMap hands the whole of routePoints to a single polyline with ROUTE_WIDTH and ROUTE_COLOR. That list holds the start point, every point from the route search's steps, and the end point. The first and last segments of the drawn line are therefore not something the search returned. They are straight joins between a place, such as a shop or a door, and the nearest road the search could use, yet they look exactly like the ridden road.

The cause is that the constructor merges two kinds of point into one list. Once latLng goes into routePoints next to the start and end points, nothing records which points came from the search. addToMap can't recover that reliably by dropping the first and last entries, because a null start or end is never added, and then the first entry would be a real road point. So the distinction has to be kept at the moment the points are collected.

I keep the road points in a list of their own, roadPoints, and append that list to routePoints before the end point goes in. routePoints then still contains the same points in the same order as now, so anything that depends on the complete set, the camera framing above all, gets the same input. The alternative of keeping only roadPoints and treating the two end points separately everywhere would spread the change into the framing code for no gain.

For drawing, I start from a copy of the road points and look at each end in turn. If the start point lies more than ten metres from the first road point, a dotted grey link joins them and the solid line begins at the road. If it lies within ten metres, the solid line simply runs on to the start point, as it does now. The end point gets the same treatment against the last road point. The copy matters: adding the start point to roadPoints itself would make a second addToMap see a different road.

The ten metre limit is a judgement, not something the code dictates. Without one, almost every route would get a tiny dotted stub at each end, since a searched road point rarely coincides exactly with the place asked for. Dropping the short hop altogether is the other option, but that leaves a small gap between the line and its end point at close zoom. Extending the solid line avoids both. AMapUtils from the same map library gives the distance in metres, so I don't need my own geometry.

Take a start at 39.9100, 116.4000, a road that begins at 39.9105, 116.4000 and finishes at 39.9200, 116.4100, and an end at 39.92003, 116.4100. At present all four positions go into one solid line. The start is about 55 metres from the road, so afterwards that hop becomes a dotted link. The end is roughly 3 metres from the last road point, so the solid line has three points: both road points and the end. The map holds two polylines where it held one.

The second case is a path that yields no road points at all, for instance a null path or steps without polylines. If both end points exist, routePoints has size 2, which passes the present size check, and the result is a solid straight line from start to end. That is the most misleading picture of all, because it claims a ride along a line nobody has searched. With roadPoints empty, addToMap draws only the dotted link between the two points and stops there. I prefer that to drawing nothing, since it still shows which two places belong together.

Between those lies a road with a single point. The present check counts every point, so a start, one road point and an end make a solid line of three. Under the new rules each end is judged by itself, and with both ends far away the solid list holds just one point. A line needs two, so the size check moves to that list and only the two links appear. With one end near and the other far, the solid line is a short stretch from the road point to the near end.

Missing end points need no special branch in addToMap. The near-road test answers false for a null point, and the link method draws nothing unless both of its points exist. A route with a null start therefore still begins at the first road point, as it does now, and a lone start point with no road and no end still produces nothing. The null check on mAMap stays at the top, because everything below it reaches the map.

Since one call can now create up to three lines, the single routeLine field no longer suffices. I replace it with a list, drawnLines, that collects every Polyline the map returns, and removeFromMap removes each one and then clears the list. A repeated call to removeFromMap still does nothing. There is one side effect worth knowing: if addToMap runs twice without a removal in between, routeLine is overwritten today and the first line can no longer be taken off, whereas the list remembers both sets. The present null check on routeLine also tolerates addPolyline returning null, so I skip null results when collecting.

Two map screens construct this overlay and call removeFromMap, addToMap and zoomToSpan with the courier position. None of those signatures change, so both compile as they are and get the new look without any work. Giving addToMap a style argument would have left both of them with the old line until someone touched them. The links are drawn before the solid line, so the route probably lies on top where they meet, though the map library's stacking order is worth checking on a device.

A test with a mocked map should pin down how many polylines are requested and with which points: a far start gives a dotted line plus a solid one without the start, a near start gives one solid line including it, and an empty road gives one dotted line only. It should also check that removeFromMap calls remove on every line returned, and that drawing twice yields the same points both times. The grey and the dot pattern are best judged by eye on light and dark map areas.

@@ -1,8 +1,10 @@
 /*
- * Draws a ride route from a route search on an AMap as one polyline, and frames it with the
- * camera. The constructor flattens the start point, each step's polyline points and the end point
- * into routePoints once. addToMap draws them, removeFromMap takes the drawn line off, and
- * zoomToSpan fits them plus an optional courier position.
+ * Draws a ride route from a route search on an AMap, and frames it with the camera. The
+ * constructor flattens the start point, each step's polyline points and the end point into
+ * routePoints once, and keeps the step points alone in roadPoints. addToMap draws the road as a
+ * solid line and joins a start or end point away from the road to it with a dotted line.
+ * removeFromMap takes all drawn lines off, and zoomToSpan fits routePoints plus an optional
+ * courier position.
  */
 package com.melritra.zailuliang.utils.amap;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -32,6 +35,10 @@
 	private static final int ROUTE_COLOR = Color.parseColor("#3D8EF0");
 	/** 路线的宽度(像素) */
 	private static final float ROUTE_WIDTH = 18f;
+	/** 起点或终点与道路之间连接线的颜色 */
+	private static final int LINK_COLOR = Color.parseColor("#8A9BB0");
+	/** 起点或终点离道路不超过这个距离(米)时,路线直接画到该点,不画连接线 */
+	private static final float LINK_MIN_DISTANCE = 10f;
 	/** 缩放视野时四周留出的距离(像素) */
 	private static final int SPAN_PADDING = 100;
 
@@ -40,10 +47,12 @@
 	private final LatLng endPoint;
 	/** 路线上的所有点,包括起点和终点 */
 	private final List<LatLng> routePoints = new ArrayList<LatLng>();
+	/** 搜索结果给出的道路上的点,不包括起点和终点 */
+	private final List<LatLng> roadPoints = new ArrayList<LatLng>();
 	/**
-	 * Set by addToMap and cleared by removeFromMap. It is null while nothing is drawn.
+	 * Filled by addToMap and cleared by removeFromMap. It is empty while nothing is drawn.
 	 */
-	private Polyline routeLine;
+	private final List<Polyline> drawnLines = new ArrayList<Polyline>();
 
 	/**
 	 * @param path 路线搜索结果中的一条骑行路线
@@ -67,11 +76,12 @@
 				for (LatLonPoint point : step.getPolyline()) {
 					LatLng latLng = toLatLng(point);
 					if (latLng != null) {
-						routePoints.add(latLng);
+						roadPoints.add(latLng);
 					}
 				}
 			}
 		}
+		routePoints.addAll(roadPoints);
 		if (endPoint != null) {
 			routePoints.add(endPoint);
 		}
@@ -85,26 +95,76 @@
 	 * 在地图上画出路线
 	 */
 	public void addToMap() {
-		// A line needs two points. With fewer, nothing is drawn and routeLine keeps its earlier
-		// value.
-		if (mAMap == null || routePoints.size() < 2) {
+		if (mAMap == null) {
 			return;
 		}
-		routeLine = mAMap.addPolyline(new PolylineOptions()
-				.addAll(routePoints)
+		if (roadPoints.isEmpty()) {
+			// No road is known, so the line only shows that the two points belong together.
+			drawLink(startPoint, endPoint);
+			return;
+		}
+		// A copy, so that roadPoints stays the same for a later call.
+		List<LatLng> solidPoints = new ArrayList<LatLng>(roadPoints);
+		LatLng roadStart = roadPoints.get(0);
+		if (isAtRoad(startPoint, roadStart)) {
+			solidPoints.add(0, startPoint);
+		} else {
+			drawLink(startPoint, roadStart);
+		}
+		LatLng roadEnd = roadPoints.get(roadPoints.size() - 1);
+		if (isAtRoad(endPoint, roadEnd)) {
+			solidPoints.add(endPoint);
+		} else {
+			drawLink(roadEnd, endPoint);
+		}
+		// A line needs two points, and the road may consist of a single one.
+		if (solidPoints.size() >= 2) {
+			drawLine(new PolylineOptions()
+					.addAll(solidPoints)
+					.width(ROUTE_WIDTH)
+					.color(ROUTE_COLOR));
+		}
+	}
+
+	/**
+	 * 起点或终点是否就在道路边上,point为null时返回false
+	 */
+	private static boolean isAtRoad(LatLng point, LatLng roadPoint) {
+		return point != null
+				&& AMapUtils.calculateLineDistance(point, roadPoint) <= LINK_MIN_DISTANCE;
+	}
+
+	/**
+	 * 用虚线连接两个点,缺少任意一个点时不画
+	 */
+	private void drawLink(LatLng from, LatLng to) {
+		if (from == null || to == null) {
+			return;
+		}
+		drawLine(new PolylineOptions()
+				.add(from)
+				.add(to)
 				.width(ROUTE_WIDTH)
-				.color(ROUTE_COLOR));
+				.color(LINK_COLOR)
+				.setDottedLine(true));
+	}
+
+	private void drawLine(PolylineOptions options) {
+		Polyline line = mAMap.addPolyline(options);
+		if (line != null) {
+			drawnLines.add(line);
+		}
 	}
 
 	/**
 	 * 去掉画出的路线
 	 */
 	public void removeFromMap() {
-		if (routeLine != null) {
-			routeLine.remove();
-			// Clearing the field makes a repeated call do nothing.
-			routeLine = null;
+		for (Polyline line : drawnLines) {
+			line.remove();
 		}
+		// Clearing the list makes a repeated call do nothing.
+		drawnLines.clear();
 	}
 
 	/**
